All five request methods in the API helper repeat the same code. Each builds an anonymous success handler that passes the response and request code to the listener and swallows an IOException. Each builds an anonymous error handler that passes the error text, and each sets the same retry policy before queueing. To change response, error or retry handling today, someone has to edit five near-identical blocks and hope none is missed. That handling should live in one place. What every method sends, logs, retries and reports must stay exactly as it is now.

Every public method in ApiCall currently does three things inline. It creates an anonymous Response.Listener<String>. That listener calls apiResponseListener.onResponse(response, requestCode) inside a try and prints any IOException. It creates an anonymous Response.ErrorListener that calls apiResponseListener.onError(error.toString(), requestCode). Once the StringRequest is built, it sets new DefaultRetryPolicy(15000, 1, 1f) and passes the request and tag to MyApplication.getInstance().addToRequestQueue. The five methods are the EPG GET, the plain GET with params, the GET with a full URL, the GET with params and headers, and the POST. They differ only in the HTTP method, the URL they build, whether they log it, and which of getHeaders or getParams they override.

So roughly twenty lines of each method are the same handling copied out. The only copy that documents it is the EPG method. The comments on the swallowed IOException, on what VolleyError.toString() gives, and on the 15 s / 30 s / about 45 s retry timing all sit there. The other four methods carry the behaviour without the explanation. That is the awkward part. Anyone tuning the timeout or changing how a failure is reported has five edit sites and one commented one. Nothing checks that the five copies agree.

I will keep the handling once as three private pieces. The first is a factory that returns the success listener for a given ApiResponseListener and requestCode. The second is a factory that returns the error listener. The third is a small method that applies the retry policy and queues the request with its tag. The retry numbers become named constants next to mApiCall, so the policy reads as settings rather than bare literals. The EPG comments move onto the helpers, where they now describe every request and not just one of them.

The obvious alternative is one builder that takes the HTTP method, URL, body params and headers and returns a fully configured request. I am not doing that, because the overrides do not line up cleanly. The two no-header GETs do not override getHeaders at all, so Volley's default empty map is used. The header overloads return the caller's map exactly as given, whatever it holds. Only the POST overrides getParams. A single builder would need either flags saying which overrides to apply, or substitute values that only happen to match Volley's defaults. Either way the edge behaviour would depend on Volley internals rather than on what each method states. Keeping the small getHeaders and getParams overrides in each method leaves each request's shape readable at its definition. Only the truly identical parts are shared.

A StringRequest subclass was also possible. But the anonymous subclasses in the header and POST methods would then have to extend that subclass, and the no-header methods would construct it too. That adds a type for something two factory methods and a queueing helper already cover. The helpers are private, so nothing outside the class gains a name to depend on.

Each public method keeps its exact signature. The getInstance/mApiCall singleton is untouched. The places that call makeGetRequest with path, params, headers, listener, "Opt" and a request code of 1 or 2 compile and behave as before. The parameters apiResponseListener and requestCode are already declared final in every method. Passing them into the factories works just as capturing them did.

The factories are static methods that return new anonymous instances on each call. Every request therefore still gets its own listener objects bound to its own requestCode, exactly as the inline versions did. No listener is shared between requests, so one ApiCall instance serving several concurrent requests still reports each outcome under the right code. That per-request binding is the property that matters most here. I deliberately do not cache listeners.

The queueing helper creates a new DefaultRetryPolicy for every request, with TIMEOUT_MS 15000, MAX_RETRIES 1 and BACKOFF_MULTIPLIER 1f. It must not share one policy instance. DefaultRetryPolicy keeps mutable state: the current timeout and the retry count. A shared instance would let one request's retry eat into another's budget. The values equal the literals they replace, so timing is unchanged. The first try times out at 15 s, the single retry waits 15 + 15 × 1 = 30 s, and onError can arrive about 45 s after the start.

Logging stays in the same methods as before. The header GET still logs with the tag "Url Test=" before building the request. The POST still logs with "URL Test". The EPG GET and both no-header GETs still log nothing. The EPG method's comment saying it differs from the header overload only by not logging stays true. The class-level comment says each method wraps the URL in a StringRequest with these handlers, sets the same retry policy and queues it with the tag. That also stays true; it is simply now implemented once.

Take the automatic-location call from the splash screen as an example, with requestCode 1 and tag "Opt". Today the URL comes from ApiConstants.urlBuilder(path, params) and is logged. The request is a GET whose getHeaders returns the caller's headers map. On success, onResponse(body, 1) is called. On a timeout, onError is called with the text of error.toString() for a TimeoutError and the code 1, after about 45 s. After the rewrite, every one of those values is the same. The only difference is that the listener objects now come from the shared factories instead of being written inline.

For the POST, suppose params holds a single entry a → b. Today urlBuilder(path, null) gives a URL without a query string, and the URL is logged. getParams returns the map, which Volley form-encodes as a=b in the body. getHeaders returns the caller's headers. If params is null, no body is sent. None of that lives in the shared code. The getParams and getHeaders overrides stay inside the POST method, so the body, the content type and the null case are unchanged.

The IOException edge case needs care. Today an IOException thrown by the caller's onResponse is caught and printed, and onError is not called. The factory keeps exactly that try/catch. The error factory still passes only error.toString(), so the listener still gets no status code or response body. Extending the error text would change what callers receive, and this work should not change that.

A test should pin what the five methods now share. With a recording ApiResponseListener, delivering a response through the listener built for requestCode 2 should yield onResponse with that exact string and the code 2. If the recording listener throws IOException, onError must not be called. Delivering a VolleyError should yield onError with error.toString() and the same code. The queued request should carry a DefaultRetryPolicy whose getCurrentTimeout() is 15000. Two requests built one after another should not share a policy instance.

Per method, a test should check the request method, the URL with and without a query string, and the headers. It should check that getHeaders returns the caller's map in the header overloads and Volley's empty default in the no-header ones. For the POST, the form body should come from params. These checks hold before and after the rewrite, which is the point. If they pass unchanged against both the old code and the new, the consolidation has changed nothing a caller can observe.

@@ -33,6 +33,11 @@
      */
     private static ApiCall mApiCall;
 
+    /** Retry settings applied to every request this class sends. */
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     public static ApiCall getInstance() {
         if (mApiCall == null) {
             mApiCall = new ApiCall();
@@ -47,25 +52,8 @@
         // it does not log the URL; params become query parameters and header becomes the request
         // headers.
         String url = ApiConstants.urlBuilder(path, params);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // An IOException thrown by the listener is caught here and only printed, so it
-                    // never reaches onError.
-                    apiResponseListener.onResponse(response, requestCode);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // VolleyError.toString() gives the error's class name and message as text, so the
-                // listener gets no status code or response body.
-                apiResponseListener.onError(error.toString(), requestCode);
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                responseListener(apiResponseListener, requestCode), errorListener(apiResponseListener, requestCode)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Replaces Volley's default empty header map with the caller's map as it stands.
@@ -73,12 +61,7 @@
             }
         };
 
-        // The first try times out after 15 s and one retry is allowed with backoff multiplier 1.
-        // Volley adds timeout × multiplier before the retry, so the second try waits 30 s and
-        // onError can come about 45 s after the request starts.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
-        // Queueing starts the request, and the tag is passed with it to the application's queue.
-        MyApplication.getInstance().addToRequestQueue(stringRequest, tag);
+        enqueue(stringRequest, tag);
     }
 
     /**
@@ -87,24 +70,10 @@
      */
     public void makeGetRequest(Context context, String path, HashMap<String, String> params, final ApiResponseListener apiResponseListener, String tag, final int requestCode) {
         String url = ApiConstants.urlBuilder(path, params);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    apiResponseListener.onResponse(response, requestCode);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                apiResponseListener.onError(error.toString(), requestCode);
-            }
-        });
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                responseListener(apiResponseListener, requestCode), errorListener(apiResponseListener, requestCode));
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
-        MyApplication.getInstance().addToRequestQueue(stringRequest, tag);
+        enqueue(stringRequest, tag);
     }
 
     /**
@@ -112,24 +81,10 @@
      * configured prayer-times server.
      */
     public void makeGetRequest(Context context, String url, final ApiResponseListener apiResponseListener, String tag, final int requestCode) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    apiResponseListener.onResponse(response, requestCode);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                apiResponseListener.onError(error.toString(), requestCode);
-            }
-        });
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                responseListener(apiResponseListener, requestCode), errorListener(apiResponseListener, requestCode));
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
-        MyApplication.getInstance().addToRequestQueue(stringRequest, tag);
+        enqueue(stringRequest, tag);
     }
 
     public void makeGetRequest(Context context, String path, HashMap<String, String> params, Map<String, String> header,
@@ -137,29 +92,15 @@
         String url = ApiConstants.urlBuilder(path, params);
         // Logs the full URL at debug level, query string included, before sending.
         Log.d("Url Test=", url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    apiResponseListener.onResponse(response, requestCode);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                apiResponseListener.onError(error.toString(), requestCode);
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                responseListener(apiResponseListener, requestCode), errorListener(apiResponseListener, requestCode)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return header;
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
-        MyApplication.getInstance().addToRequestQueue(stringRequest, tag);
+        enqueue(stringRequest, tag);
     }
 
     public void makePostRequest(Context context, String path, final HashMap<String, String> params, Map<String, String> header,
@@ -168,21 +109,8 @@
         // getParams instead.
         String url = ApiConstants.urlBuilder(path, null);
         Log.d("URL Test", url);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    apiResponseListener.onResponse(response, requestCode);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                apiResponseListener.onError(error.toString(), requestCode);
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                responseListener(apiResponseListener, requestCode), errorListener(apiResponseListener, requestCode)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes this map into the POST body (UTF-8 by default) with a
@@ -196,7 +124,50 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
+        enqueue(stringRequest, tag);
+    }
+
+    /**
+     * Returns a new success handler bound to this request's listener and requestCode. An
+     * IOException thrown by the listener is caught here and only printed, so it never reaches
+     * onError.
+     */
+    private static Response.Listener<String> responseListener(final ApiResponseListener apiResponseListener, final int requestCode) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    apiResponseListener.onResponse(response, requestCode);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new error handler bound to this request's listener and requestCode.
+     * VolleyError.toString() gives the error's class name and message as text, so the listener
+     * gets no status code or response body.
+     */
+    private static Response.ErrorListener errorListener(final ApiResponseListener apiResponseListener, final int requestCode) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                apiResponseListener.onError(error.toString(), requestCode);
+            }
+        };
+    }
+
+    /**
+     * The first try times out after 15 s and one retry is allowed with backoff multiplier 1.
+     * Volley adds timeout × multiplier before the retry, so the second try waits 30 s and onError
+     * can come about 45 s after the request starts. Each request gets its own policy because the
+     * policy counts its retries. Queueing starts the request, and the tag is passed with it to the
+     * application's queue.
+     */
+    private static void enqueue(StringRequest stringRequest, String tag) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         MyApplication.getInstance().addToRequestQueue(stringRequest, tag);
     }
 
